The "my" page tests can only play a user who goes through with things. A test can tap a view in the last dialog or answer a picker with a file, but it cannot back out: it cannot cancel a dialog, back out of a picker, or have a picker return "done" with no file. It also cannot ask whether a dialog is still up or whether a picker is still waiting. The avatar and signature pages need cases where the user changes their mind. When no dialog or picker exists, tests should fail with a plain message rather than a bare NullPointerException.

The helper gives the "my" page tests their session and a handful of user steps. For dialogs there is clickInDialog, which takes ShadowDialog.getLatestDialog(), looks up a view by id, clicks it and idles the main looper. For pickers there is pick, which takes the pending request with shadowOf(activity).getNextStartedActivityForResult() and feeds it back through receiveResult with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). Every step assumes the user carries on.

That leaves a real gap for the pages these tests cover. The avatar and signature tests already open a picker and answer it, and the basic info test even answers it with an empty file. None of them can play the user who presses back in the picker, which Android reports as RESULT_CANCELED with no data, or a picker that returns RESULT_OK with no Uri. Both are common, and both are where a page is likely to read a null Uri. On the dialog side, a test can only tap a button. It cannot cancel the dialog the way the back key or a tap outside does, which goes through the dialog's cancel path and its OnCancelListener, not through any button's click handler.

I want a small set of steps for backing out, built next to the ones that exist. For the picker, pick becomes a thin call to a private answer(activity, resultCode, data) that does what pick does today: take the next request, hand it to receiveResult, idle the looper. On top of that, cancelPick answers with Activity.RESULT_CANCELED and null data, and pickNothing answers with RESULT_OK and a bare new Intent(). I also add pickerWaiting, which uses peekNextStartedActivityForResult so a test can check whether a picker request is still unanswered without using it up. That is what a test needs to confirm that cancelling did not quietly reopen the picker.

For dialogs, cancelDialog calls Dialog.cancel() on the latest dialog and idles the main looper. Idling matters because cancel hands the cancel listener to the dialog's handler, and it runs only after the dialog is dismissed, so without it a test would look at the page too early. dialogShowing reports whether ShadowDialog.getLatestDialog() is non-null and still isShowing(). A test can then check that the dialog went away after cancelDialog, or that it stayed up when it should have.

I considered giving pick a result-code parameter instead of new named steps. That would change a signature that the basic info and signature tests call with two arguments. It would also force every call site to spell out Activity.RESULT_OK, and a call like pick(activity, null, RESULT_CANCELED) reads worse than cancelPick(activity). Named steps fit the file better, since it is made of short verbs like click, pick and settle. The two-argument pick keeps its signature and its behaviour.

The shared answer helper is where a missing request gets a clear message. Today, if a page opens no picker, request is null and request.intent throws a NullPointerException at a line that says nothing about why. Now that three steps share this code, I would rather it throw an AssertionError saying the activity opened no picker to answer. Tests still fail in exactly the cases where they fail today, only with a readable cause. The same goes for dialogs: a private latestDialog fetches ShadowDialog.getLatestDialog() and throws an AssertionError saying no dialog is showing when it is null. clickInDialog and cancelDialog both use it.

I keep that check to null only, and I do not reject a latest dialog that is no longer showing. clickInDialog today happily clicks a view in a dialog that has since been dismissed. A test somewhere may rely on that, for example when a click dismisses the dialog and a second click on the same dialog object follows. Rejecting non-showing dialogs there would change behaviour that existing callers get. cancelDialog on an already dismissed dialog is harmless, because Dialog.cancel() on a hidden dialog does nothing visible, so it needs no extra check either.

A walk through pick shows it is unchanged. With a pending image request and file avatar.jpg, today's code delivers RESULT_OK and data file:///…/cache/avatar.jpg to onActivityResult and idles once. The new pick calls answer with Activity.RESULT_OK and the same intent, and answer does the same two calls in the same order. The empty-file case in the basic info test goes down the same path, so it also keeps what it gets.

Now the new cases. With a pending request, cancelPick delivers resultCode RESULT_CANCELED (0) and data null. pickNothing delivers resultCode RESULT_OK (-1) and an intent whose getData() is null. Both take the request off the queue, so pickerWaiting returns false afterwards unless the page starts another picker. If a page starts two pickers in a row, the first answer takes the last queued request, because getNextStartedActivityForResult takes the most recently started request first. That matches what pick does today.

With no pending request at all, pick today throws a NullPointerException from request.intent. After the change, pick, cancelPick and pickNothing all throw an AssertionError with the message "The activity opened no picker to answer". clickInDialog with no dialog ever shown goes the same way: today it throws a NullPointerException from dialog.findViewById, and now it throws an AssertionError saying "No dialog is showing". That is the only change that existing callers can notice, and it only appears when a test is already failing.

receiveResult needs no special care for a null result intent. Robolectric hands whatever intent it is given to onActivityResult, so the page sees data == null exactly as it would on a device after a back press. Whether each page copes with that is what the new tests will find out. This helper only has to deliver the null faithfully, and it does not replace it with an empty intent.

The avatar and signature tests can use these steps to pin down a few things. After cancelPick, the stored pic or signUrl on the stand-in server is unchanged, the page is still up, and pickerWaiting is false. After pickNothing, there is no crash and no upload. For the sex choice or any other dialog-driven field, after cancelDialog, dialogShowing is false and the server field keeps its old value. These checks are easy to make exact, because restore and user already give the tests the server's view of the record.

Nothing else in the file needs to move. login, session, settle, runUntil, nextStarted, click, file and picture stay as they are. The imports already cover Activity, Dialog, Intent, ShadowActivity and ShadowDialog. The comment on pick stays true, since it still answers the pending picker with the given file. Each new method gets its own short comment in the file's style, saying what the user does rather than how the shadow does it.

@@ -86,16 +86,59 @@
 
     /** Taps a view of the dialog shown last. */
     static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         View view = dialog.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog shown last, as the back key or a tap outside does, choosing nothing. */
+    static void cancelDialog() {
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last is still on screen (false once it is dismissed or cancelled). */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Answers the picker the activity opened last with this file. */
     static void pick(Activity activity, File file) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the activity opened last, as the back key does: cancelled, no data. */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the activity opened last with "done" but no file, as some pickers do. */
+    static void pickNothing(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Whether a picker the activity opened is still waiting for an answer (it is not answered by this). */
+    static boolean pickerWaiting(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (request == null) {
+            throw new AssertionError("The activity opened no picker to answer");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
